The precision-marketing tests follow a plan to payment only for a running plan whose bid and budget both change. The new-plan case saves the untouched defaults and ends when the SMS code input appears, so nothing shows that a new plan's edited bid and budget reach the save request, or that such a plan can be paid. A running plan saved with only its budget raised is not covered either. Cover both cases through to the payment answer, and have every paid case also check that there was one save and no payment before the code is submitted. Keep all present checks.

The chain from plan to confirmation to payment is what these tests exist for, yet only one of them walks it to the end. The running-plan test submits, taps `toPay_BT`, reads the save, types a code and reads the payment. The new-plan test does the first half of that and finishes with an assertion that `dialog_input_code_et` is shown.

That leaves two gaps for new plans. The save there is checked only with the values the screen starts with, `0.5` and `50.0`. If the screen kept sending its defaults after the user changed the fields, that test would still pass. And since it stops at the code input, a new plan whose payment request is wrong or never sent would go unnoticed as well.

The running plan has a smaller gap of the same sort. Its bid goes through the stepper before submitting, so the save carries `1.6`. Nothing says what happens when the user leaves the bid alone and raises only the budget. A screen that sent the bid only after a stepper tap, or reset it to a default, would slip past the present checks.

A concrete input shows the new-plan gap. Today the flow submits with bid `0.5` and budget `50.0` and expects exactly those two strings. A faulty screen that always posts `0.5` and `50.0` satisfies it. In the new case I tap increase once and put `80` into the budget, so the save has to carry `0.6` and `80.0`, and the same faulty screen fails on the price assertion.

The values follow from what the running plan already shows. There, one tap on `stepper_view_increase_TV` takes `1.5` to `1.6`, so a step is one tenth, and a budget typed as `80` is sent as `80.0`. A new plan uses the same view ids for the bid and the budget, so `0.5` should become `0.6` by the same step. I also assert the field shows `0.6` before submitting, which separates a stepper fault from a request fault.

For the running plan the input is a budget of `80` and no touch on the bid. The save should then hold price `1.5`, budget `80.0` and planids `1201`. I check that the field shows `1.5` when the screen opens, so the expected price is tied to what the user sees and is not just a number in the assertion. The case that steps the bid stays as it is, and the two together cover a changed and an unchanged bid.

Writing these cases by copying would give me three versions of the payment half and two versions of the walk from the car list through the detail page. I would rather have the shared steps in private helpers next to `manage`, which already does that job for the hub. So `newPlanFromDetail` covers the route to a new plan, `submitAndConfirm` covers submitting and tapping to pay, and `payWithCode` covers everything from the code dialog onwards.

I considered simply extending the existing new-plan test with edits and a payment. That would mix two questions: what the defaults are and whether they are sent untouched, and whether edited values are sent. The default case is worth keeping on its own, including its final look at the code input, so it only borrows the helpers and keeps its assertions. The edited case becomes a separate test with a name that says what it proves.

`submitAndConfirm` takes the submit view as a parameter, because the two kinds of plan use different buttons: the new plan has `submitBT` and the running plan has `submit_bottom_BT`. Looking one up inside the helper would mean guessing which kind of plan is open. Handing over the view also lets each test assert that it is enabled just before using it, which is where the difference between the two screens matters.

The save assertions stay in the tests. They differ by case: a new plan is identified by its `infoid`, a running one by `planids`, and the price and budget are the very point of each test. The payment is different. Its product number, code, failure dialog and open confirmation screen are one fixed set of checks, so they move together into `payWithCode` with none of them lost, and the running-plan test still makes every one of them.

With the payment half in one place I can state the order more firmly. When the code dialog is up, there should have been exactly one save and no payment yet. The payment request carries the typed code, so one sent before the code is submitted would be wrong, and a second save for one tap on `toPay_BT` would be a duplicate plan or product. The present lines find each request but would not notice an early or repeated one.

Timing needs some care. The new-plan screen enables its submit only once loading is done, so the edited case waits with `until` before it touches the fields, and again after editing, in case a changed bid makes the screen refresh something before it allows submitting. The running-plan case first waits for the status request that opening the plan posts and lets it settle, so the answer cannot arrive in the middle of the budget change.

One assumption still has to be checked when the tests run: `payWithCode` expects product number `PC20261212001` for a new plan too. Both kinds of plan save through the same request, so the backend stub probably answers them alike, but the current lines prove it only for the running plan. If the answers differ, the expected number should become a parameter of the helper; the check itself should stay, because paying for the wrong product is exactly what it guards against.

The save path now recurs in several methods and the payment path twice in `payWithCode`, so I give them names, `SAVE_PLAN` and `CONFIRM_PAYMENT`, with the strings unchanged. The class comment also needs a correction, since it says that one test starts from a car's detail page, and there will be two. I reword it to say where the new-plan tests start and that the paid cases check the code dialog's place in the order of requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the precision-marketing (CPC) screens through the app's own UI and checks what each
  * screen shows and the parameters of the requests it posts. Most tests start at the marketing hub,
- * where manage touches a plan card's bottom area and returns the plan screen the hub starts. One
- * test starts from a car's detail page and one from an app link. The tests then follow the chain
- * plan → confirmation → payment and read the save and payment requests in the order they are sent.
+ * where manage touches a plan card's bottom area and returns the plan screen the hub starts. The
+ * new-plan tests start from a car's detail page and one test from an app link. The tests that save
+ * follow the chain plan → confirmation → payment and read the requests in the order they are sent:
+ * one save, then the code dialog, and a payment only after the code is submitted.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -37,6 +38,54 @@
     private static final String CAR = "{infoid: 30002, carname: 'Toyota Corolla 2020 1.2T', price: 10.8, netstatue: 1,"
             + " carstatue: 1, isopen: 0, specid: 41235, seriesid: 526, brandid: 3, pid: 110000, cid: 110100,"
             + " registedate: '2020-03-01 00:00:00', mileage: 3.1}";
+
+    /** The request that saves a plan, new or running. */
+    private static final String SAVE_PLAN = "/IntegrityAlliance/V1/recommend/SaveCarAdPlan.ashx";
+
+    /** The request that pays for the saved plan with the SMS code. */
+    private static final String CONFIRM_PAYMENT = "/private/addproducts/paymentconfirm";
+
+    /** 精准营销 chosen from 去推广 on the car's detail page: the screen of a new plan. */
+    private PrecisionMarketingActicity newPlanFromDetail() throws Exception {
+        MainActivity main = logIn();
+        tapText(main, "车源");
+        touchRow(main, "Toyota Corolla 2020 1.2T");
+        CarDetailActivity detail = next(main, CarDetailActivity.class);
+        // The detail page gets CAR as its carmanagedetail data, so the promotion that follows is
+        // for infoid 30002.
+        page(detail, "carmanagedetail", new JSONObject(CAR));
+        tapText(detail, "去推广");
+        tapText(dialog(), "精准营销");
+        return next(detail, PrecisionMarketingActicity.class);
+    }
+
+    /** Submits the plan and taps to pay on the confirmation screen, which is returned. */
+    private PrecisionMarketingConfirmActicity submitAndConfirm(PrecisionMarketingActicity plan, View submit) throws Exception {
+        tap(submit);
+        PrecisionMarketingConfirmActicity confirm = next(plan, PrecisionMarketingConfirmActicity.class);
+        tap(confirm.findViewById(R.id.toPay_BT));
+        return confirm;
+    }
+
+    /** Submits an SMS code and checks the payment it posts and how its failure is shown. */
+    private void payWithCode(PrecisionMarketingConfirmActicity confirm) throws Exception {
+        // Payment asks for an SMS code in a dialog. By then the plan is saved once, and no payment
+        // has gone out without a code.
+        Dialog code = codeDialog();
+        assertEquals(1, backend.getCalls(SAVE_PLAN).size());
+        assertEquals(0, backend.getCalls(CONFIRM_PAYMENT).size());
+        // The typed 1234 goes through unchanged as the payment's code.
+        ((EditText) code.findViewById(R.id.dialog_input_code_et)).setText("1234");
+        tap(code.findViewById(R.id.dialog_submit));
+
+        BackendStub.Call pay = call(CONFIRM_PAYMENT);
+        assertEquals("PC20261212001", pay.params.get("productno"));
+        assertEquals("1234", pay.params.get("code"));
+        // The payment answer is a failure: a 支付失败 dialog shows and the confirmation screen stays
+        // open.
+        assertTrue(dialogShows("支付失败"));
+        assertFalse(confirm.isFinishing());
+    }
 
     /** A finger on the 管理 part of the hub's CPC card at the position: the plan it opens. */
     private PrecisionMarketingActicity manage(MarketingManagementNewActivity hub, int position) throws Exception {
@@ -79,29 +128,35 @@
         bid.setText("1.5");
         tap(edit.findViewById(R.id.stepper_view_increase_TV));
         assertTrue(submit.isEnabled());
-        tap(submit);
-        PrecisionMarketingConfirmActicity confirm = next(edit, PrecisionMarketingConfirmActicity.class);
-        tap(confirm.findViewById(R.id.toPay_BT));
-
-        BackendStub.Call save = call("/IntegrityAlliance/V1/recommend/SaveCarAdPlan.ashx");
+        PrecisionMarketingConfirmActicity confirm = submitAndConfirm(edit, submit);
+
+        BackendStub.Call save = call(SAVE_PLAN);
         // The bid is the stepped 1.6, the budget 80 is sent as "80.0", and planids is card 0's
         // plan.
         assertEquals("1.6", save.params.get("price"));
         assertEquals("80.0", save.params.get("budget"));
         assertEquals("1201", save.params.get("planids"));
-        // Payment asks for an SMS code in a dialog, and the typed 1234 goes through unchanged as
-        // the payment's code.
-        Dialog code = codeDialog();
-        ((EditText) code.findViewById(R.id.dialog_input_code_et)).setText("1234");
-        tap(code.findViewById(R.id.dialog_submit));
-
-        BackendStub.Call pay = call("/private/addproducts/paymentconfirm");
-        assertEquals("PC20261212001", pay.params.get("productno"));
-        assertEquals("1234", pay.params.get("code"));
-        // The payment answer is a failure: a 支付失败 dialog shows and the confirmation screen stays
-        // open.
-        assertTrue(dialogShows("支付失败"));
-        assertFalse(confirm.isFinishing());
+        payWithCode(confirm);
+    }
+
+    @Test
+    public void aRunningPlanKeepsItsBidWhenOnlyTheBudgetIsRaised() throws Exception {
+        PrecisionMarketingActicity edit = manage(openHub(), 0);
+        assertShows("1.5", edit.findViewById(R.id.stepper_view_value_ET));
+        // Opening the running plan posts its status; its answer is in before the budget changes.
+        call("/tradercloud/v101/carad/SetCarAdPlanStatus.ashx");
+        settle();
+        ((EditText) edit.findViewById(R.id.everyday_budget_ET)).setText("80");
+        View submit = edit.findViewById(R.id.submit_bottom_BT);
+        assertTrue(submit.isEnabled());
+        PrecisionMarketingConfirmActicity confirm = submitAndConfirm(edit, submit);
+
+        // The untouched bid is saved as it was shown, next to the raised budget.
+        BackendStub.Call save = call(SAVE_PLAN);
+        assertEquals("1.5", save.params.get("price"));
+        assertEquals("80.0", save.params.get("budget"));
+        assertEquals("1201", save.params.get("planids"));
+        payWithCode(confirm);
     }
 
     @Test
@@ -120,16 +175,7 @@
 
     @Test
     public void aNewPlanStartsAtTheDefaultBidAndGoesToTheConfirmation() throws Exception {
-        MainActivity main = logIn();
-        tapText(main, "车源");
-        touchRow(main, "Toyota Corolla 2020 1.2T");
-        CarDetailActivity detail = next(main, CarDetailActivity.class);
-        // The detail page gets CAR as its carmanagedetail data, so the promotion that follows is
-        // for infoid 30002.
-        page(detail, "carmanagedetail", new JSONObject(CAR));
-        tapText(detail, "去推广");
-        tapText(dialog(), "精准营销");
-        PrecisionMarketingActicity plan = next(detail, PrecisionMarketingActicity.class);
+        PrecisionMarketingActicity plan = newPlanFromDetail();
         // The new plan screen loads the car's ad statistics by its infoid.
         assertEquals("30002", call("/tradercloud/v101/carad/GetAdStatic.ashx").params.get("infoid"));
         // A new plan starts at bid 0.5 and daily budget 50.0, and asks for its ranking at that
@@ -142,16 +188,34 @@
         // Submit enables only once loading is done, so the test waits with until instead of
         // asserting at once.
         assertTrue(until(submit::isEnabled));
-        tap(submit);
-        PrecisionMarketingConfirmActicity confirm = next(plan, PrecisionMarketingConfirmActicity.class);
-        tap(confirm.findViewById(R.id.toPay_BT));
-        BackendStub.Call save = call("/IntegrityAlliance/V1/recommend/SaveCarAdPlan.ashx");
+        submitAndConfirm(plan, submit);
+        BackendStub.Call save = call(SAVE_PLAN);
         // The save carries the car's infoid and the unchanged defaults; the test stops once the
         // code input shows.
         assertEquals("30002", save.params.get("infoid"));
         assertEquals("0.5", save.params.get("price"));
         assertEquals("50.0", save.params.get("budget"));
         assertTrue(codeDialog().findViewById(R.id.dialog_input_code_et).isShown());
+    }
+
+    @Test
+    public void aNewPlanIsSavedWithItsEditedBidAndBudgetAndPaidBySmsCode() throws Exception {
+        PrecisionMarketingActicity plan = newPlanFromDetail();
+        View submit = plan.findViewById(R.id.submitBT);
+        assertTrue(until(submit::isEnabled));
+        // One tap on increase takes the default bid of 0.5 to 0.6, and the budget goes to 80.
+        tap(plan.findViewById(R.id.stepper_view_increase_TV));
+        assertShows("0.6", plan.findViewById(R.id.stepper_view_value_ET));
+        ((EditText) plan.findViewById(R.id.everyday_budget_ET)).setText("80");
+        assertTrue(until(submit::isEnabled));
+        PrecisionMarketingConfirmActicity confirm = submitAndConfirm(plan, submit);
+
+        // The save carries the edited values, not the defaults the screen opened with.
+        BackendStub.Call save = call(SAVE_PLAN);
+        assertEquals("30002", save.params.get("infoid"));
+        assertEquals("0.6", save.params.get("price"));
+        assertEquals("80.0", save.params.get("budget"));
+        payWithCode(confirm);
     }
 
     @Test
